Checking an order's payment status today is a single request. When the payment server has not yet recorded the payment, the caller gets a plain "not paid" result. That is common right after a wallet or applet hands control back. Every caller that wants to wait for confirmation has to write its own loop with its own timing.

The helper should accept an optional number of attempts and a pause between them. It keeps asking while the server answers "not paid" and reports the first "paid" result, or "not paid" once the attempts run out. The existing single-query call must behave exactly as now.

queryOrderPayStatus posts once to the pay-status endpoint and turns the envelope into one callback. A ret of 1 gives onSuccess with content.optBoolean("pay_success"). Any other ret gives onFailure with the server msg. An empty body or unparsable JSON gives "数据异常", and a transport error gives "网络异常". A false result is therefore final for that call, even though in a payment flow it often only means the server has not caught up yet. The file offers nothing for the usual pattern of confirming a payment a little later, so each caller repeats that logic.

I want polling that is opt-in and lives next to the request itself. The present two-argument method keeps its signature and its exact behaviour. It will simply delegate to a new four-argument overload with one attempt and no delay. Callers that already pass a map and a callback resolve to the two-argument form, so nothing they receive changes. The new overload takes a maximum number of attempts and an interval in milliseconds.

The re-query needs a delay, and I do not want to block whatever thread BHttpUtil delivers its callback on. So I schedule the next attempt on a java.util.Timer. That is standard library and needs no Android handler or looper. I create the timer as a daemon so it never holds the process open. I keep one timer on the singleton rather than creating a thread per retry. This adds state to a class whose header comment and mInstance javadoc both say there is nothing besides the singleton, so I correct both comments. The imports gain Timer and TimerTask.

Only the "not paid yet" answer is retried: ret == 1 with pay_success false while attempts remain. A ret other than 1 is a deliberate server answer, so it still goes straight to onFailure with msg. The same goes for the empty-body and parse-error paths. Network failures are not retried either. Silently retrying them would change what a failing caller sees and when. If someone later wants that, it should be its own decision. The existing comment about optBoolean treating a missing pay_success as false also becomes incomplete. Such a reply now counts as "not paid" and triggers another attempt, so I rewrite that comment to say so.

For the inputs, a maxAttempts below 1 is treated as 1, so the overload always sends at least one request. A negative interval is clamped to 0, because Timer.schedule throws IllegalArgumentException on a negative delay. Each scheduled task calls the overload again with one attempt fewer, reusing the same params map and callback. The request body therefore repeats unchanged. The callback still fires exactly once per overall call, either from the answer that reports payment or from the last attempt.

Take the reply {"ret":1,"content":{"pay_success":false}}. Today it produces onSuccess(false) at once. After the change the two-argument call still does exactly that, because one attempt leaves nothing to retry. With three attempts and 2000 ms, the first false schedules a second query 2000 ms later. If that one returns {"ret":1,"content":{"pay_success":true}}, the caller gets onSuccess(true) and no third request goes out. If all three return false, the caller gets onSuccess(false) after the third. A reply {"ret":0,"msg":"订单不存在"} produces onFailure("订单不存在") on the first attempt in both versions.

One behaviour stays as it is. content comes from optJSONObject, so a ret of 1 without content still fails inside the callback, just as it does now. Fixing that is a separate concern from polling, so I leave it. A later attempt may also deliver its callback on a different thread than the first. That probably matches how BHttpUtil already dispatches, since every attempt goes through it the same way.

A test should pin down several things. The two-argument call sends exactly one request even for a false result. A false followed by true with several attempts gives one onSuccess(true) after two requests. Exhausting the attempts gives one onSuccess(false). A ret of 0 on the first attempt is never retried. A negative interval or zero attempts does not throw and yields a single request.

@@ -4,8 +4,9 @@
  * the "ret" field: 1 hands the "content" object, or a value taken from it, to onSuccess, and
  * anything else passes the server's "msg" to onFailure. Three methods go through BHttpUtil, whose
  * BCallback delivers the body as a string. Two go through HttpUtil with an OkHttp Callback and
- * check the HTTP status themselves. The only state is the singleton, apart from
- * requestWechatOrMini writing the applet pay flag onto UnionSDK.
+ * check the HTTP status themselves. The only state is the singleton and a daemon timer that spaces
+ * out repeated pay-status queries, apart from requestWechatOrMini writing the applet pay flag onto
+ * UnionSDK.
  */
 package com.brareto.core.httpServer;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +33,15 @@
 
 public class PayHttpHelper {
     /**
-     * Created on the first getInstance call; the class keeps no other fields, so the instance only
-     * groups the request methods.
+     * Created on the first getInstance call; besides the poll timer the class keeps no other
+     * fields, so the instance mostly groups the request methods.
      */
     private static PayHttpHelper mInstance;
+
+    /**
+     * Schedules repeated queryOrderPayStatus attempts; a daemon so it never keeps the process alive.
+     */
+    private final Timer mPollTimer = new Timer(true);
 
     public static PayHttpHelper getInstance() {
         if (mInstance == null) {
@@ -122,6 +130,20 @@
     }
 
     public void queryOrderPayStatus(final Map<String, Object> sParams, final UnionCallBack unionCallBack) {
+        queryOrderPayStatus(sParams, 1, 0, unionCallBack);
+    }
+
+    /**
+     * 查询订单支付状态，未支付时按间隔重新查询
+     *
+     * @param sParams
+     * @param maxAttempts    最多查询次数，小于1按1次处理
+     * @param intervalMillis 两次查询之间的间隔毫秒数，小于0按0处理
+     * @param unionCallBack
+     */
+    public void queryOrderPayStatus(final Map<String, Object> sParams, final int maxAttempts, final long intervalMillis, final UnionCallBack unionCallBack) {
+        final int attemptsLeft = Math.max(1, maxAttempts);
+        final long delay = Math.max(0, intervalMillis);
         BHttpUtil.getInstance().post("https://payment-server.example/v1/PayNew/queryOrderPayStatus", sParams, true, true, new BCallback() {
             @Override
             public void onResponse(String sBody) {
@@ -137,9 +159,20 @@
                         String msg = jsonObject.optString("msg");
                         if (ret == 1) {
                             JSONObject content = jsonObject.optJSONObject("content");
-                            // optBoolean yields false when "pay_success" is absent, so a success
-                            // callback with false covers both "not paid" and "not reported".
-                            unionCallBack.onSuccess(content.optBoolean("pay_success"));
+                            // optBoolean yields false when "pay_success" is absent, so "not paid"
+                            // and "not reported" both trigger another attempt while any remain,
+                            // and a final success callback with false covers both.
+                            boolean paySuccess = content.optBoolean("pay_success");
+                            if (!paySuccess && attemptsLeft > 1) {
+                                mPollTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        queryOrderPayStatus(sParams, attemptsLeft - 1, delay, unionCallBack);
+                                    }
+                                }, delay);
+                            } else {
+                                unionCallBack.onSuccess(paySuccess);
+                            }
                         } else {
                             unionCallBack.onFailure(msg);
                         }
